The coin label shows its amount as an unbroken run of digits, so a large balance such as 1234567 is hard to read at a glance. Show the whole part with comma thousands separators, both on opening and on live updates, leaving decimals and the saved value unchanged.

The label is written in two places: once while the view is built, from the stored value, and once when a broadcast delivers a new `letcoinValue`. Both simply put "$" in front of the string, so a value of "1234567.50" reads "$1234567.50" and the user has to count digits. If only one of the two grouped its digits, the label would change style as soon as an update arrived, so both need to go through the same formatting.

I prefer working on the text to parsing it into a number. The value arrives and is saved as a string, and a round trip through a double could drop a trailing zero or round a long fraction. A locale-aware formatter could also swap the comma and the point on some devices, which would sit oddly beside the fixed "$". Splitting at the point and inserting commas only in the whole part gives "$1,234,567.50", with the decimals exactly as received. "12.5" still gives "$12.5", because its whole part has fewer than four digits.

Nothing here guarantees that the string is a plain number. Anything that is not digits with an optional decimal part, such as an empty string, a signed value or one that already contains commas, keeps the present display of "$" plus the raw text. Null needs the same care: concatenation tolerates it today, while calling a method on it during view creation would crash, so it also falls through to the raw form. The field and the call to `Util.saveLetCoinValue` must keep receiving the ungrouped string, otherwise commas would end up in saved data.

A test should pin down "999" staying "$999", "1000" becoming "$1,000", "123456" becoming "$123,456" with no leading comma, and "1234.56789" becoming "$1,234.56789" with its fraction ungrouped. It should also check that a broadcast of "1234567" shows the grouped label yet saves "1234567".

@@ -51,8 +51,8 @@
 
         tv_taphere= (TextView) rootview.findViewById(R.id.tv_taphere);
         tv_taphere.setTypeface(mRegular);
-        // A stored value of "12.5" is displayed as "$12.5".
-        tv_taphere.setText("$"+letcoinvalue);
+        // A stored value of "12.5" is displayed as "$12.5", and "1234.5" as "$1,234.5".
+        tv_taphere.setText(getCoinLabel(letcoinvalue));
 
         tv_tapheredesc= (TextView) rootview.findViewById(R.id.tv_tapheredesc);
         tv_tapheredesc.setTypeface(mRegular);
@@ -69,6 +69,19 @@
         }
         return rootview;
     }
+
+    // Groups the whole part in thousands for display only and keeps the decimals as they are.
+    // Anything that is not a plain number is shown unchanged after the "$".
+    private String getCoinLabel(String value) {
+        if (value == null || !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "$" + value;
+        }
+        int point = value.indexOf('.');
+        String whole = point < 0 ? value : value.substring(0, point);
+        String decimals = point < 0 ? "" : value.substring(point);
+        return "$" + whole.replaceAll("\\B(?=([0-9]{3})+$)", ",") + decimals;
+    }
+
     BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
 
 
@@ -79,7 +92,7 @@
                 // label or saving is swallowed.
                 if (intent.hasExtra("letcoinValue")) {
                     letcoinvalue = intent.getStringExtra("letcoinValue");
-                    tv_taphere.setText("$" + letcoinvalue);
+                    tv_taphere.setText(getCoinLabel(letcoinvalue));
                     Util.saveLetCoinValue(letcoinvalue,mContext);
                 }
             } catch (Exception e) {
